When a dApp page asks for the wallet keypair while the password prompt is already up for an earlier request, the earlier request fails with "cancel" although the user never turned it down. Pages that send several signing requests in a row therefore lose all but the last.

Requests that arrive together should each get their own prompt, in the order they came, the next one appearing once the previous has its keypair or its failure. Dismissing the prompt should refuse every request still waiting, so that a page cannot hold the user in a chain of prompts. Callers keep calling as they do today.

The view model keeps a single `keypairRequest`, a nullable `Pair` of an error callback and a success callback. `loadWalletKeypair` first invokes the error callback of whatever is stored there with `Exception("cancel")`, then overwrites the field and sets `showPassword` to true. There is room for exactly one waiting caller, so a second caller can only be served by failing the first.

That is wrong for the callers this method has. Both the EVM and the Solana transaction helpers ask for the keypair through this view model, and a page can start one signing request before the user has answered the previous one. The "cancel" the first caller receives is the same message that a real dismissal produces, so the page cannot tell that the user made no decision at all.

Take requests A and B, with B arriving while the prompt is up for A. Under the present lines, B's call runs A's `onError` with "cancel", the field now holds B, and the prompt stays up. `d(password)` then opens the keypair for B only. With the new lines A stays at the front of `keypairRequests` and B is appended behind it. The first `d(password)` opens the keypair for A, and after A has its result the prompt comes up again for B.

So I replace the single field with a queue of `KeypairRequest` objects in arrival order. A small class with named `onError` and `onSuccess` reads better than a `Pair` once the values are stored in a collection and taken out in several places. The signatures of `loadWalletKeypair` and `getWalletKeypair` do not change, and the latter still simply delegates to the former.

One alternative is to reject the newcomer instead of the request already waiting. That needs very little code, but it only moves the loss from the first request to the second. Another is to hand the keypair from one password entry to everyone who is waiting. I do not want that, because each request has had its own password entry until now, and the user should keep answering them one at a time.

The queue alone is not enough, because opening the keypair is asynchronous. Between `d` and the result, the request is no longer waiting but is not finished either. I track it in `openingRequest`, and `showNextPrompt` raises the prompt only when nothing is being opened and the queue is not empty. At present, a request that arrives during the opening raises the prompt at once, on top of the loading state that `isShowLoading = true` asks for. With the new lines it waits for the result first.

This marker also protects the queue from repeated calls. Today a second `d` straight after the first finds `keypairRequest` null and returns without effect. With a plain queue, the same second call would take the next request and answer it with a password meant for the previous one. Returning early while `openingRequest` is set keeps that repeated call harmless.

The same holds for `i`. A password dialog may well report its own closing after it has confirmed a password, and today that late `i` finds no request and does nothing. If `i` cleared the queue unconditionally, a successful confirmation for A could silently refuse B. It therefore returns early while a keypair is being opened, and only a dismissal of a prompt that is really up counts as a refusal.

For a real dismissal I refuse everything that is waiting, not just the front request. With A, B and C queued, one `i` gives all three callers `Exception("cancel")`, in that order, and leaves the prompt down. Refusing only A would mean setting `showPassword` to false and back to true within one call, which Compose would probably merge into no change, so the same dialog would stay up with its typed text. It would also force the user through one dismissal per request when a page sends many. With a single request waiting, the outcome of a dismissal is the same as now.

When the opening ends, `finishOpening` clears the marker and raises the next prompt before the caller's callback runs. The order matters, because a callback that throws would otherwise leave `openingRequest` set and no prompt would ever appear again. The method compares the marker with the request it is given, so a second call for the same request changes nothing. That covers the case where `async` routes an exception from the success callback into its error handler, which I consider possible but have not confirmed.

A wrong password keeps its present meaning. The error from `getKeypairByPassword` goes to that request's `onError` and the request is over; it is not put back in the queue. The only difference is that the next waiting request, if there is one, then gets its prompt. This relies on `async` always calling either the error or the success function while the view model is alive, which still has to be checked in that helper. A run that ended with neither would block the queue.

Calls to `loadWalletKeypair` probably arrive on the WebView's bridge thread in some cases, while `d` and `i` come from the user interface. Replacing one field could tolerate that loosely, but `ArrayDeque` is not safe for concurrent changes. All access to the queue and to `openingRequest` is therefore inside `synchronized(keypairRequests)`. The callers' callbacks run outside the lock, so a callback that takes long does not hold up another request, and one that immediately asks again is simply appended.

In `onCleared` the waiting requests are dropped without being called, next to the line that releases `bridgedWebView`. Nothing is reported to a pending caller at that point today either, and the page that would receive the answer is going away. Clearing the queue releases the callbacks, which probably hold on to that page's WebView. A keypair that is still being opened at that moment is left to `async`, as it is now.

Tests should pin down the order first: with A and B requested, `m()` is true, one `d` delivers to A only, `m()` is false while the keypair is being opened, and it is true again afterwards for B. A failed opening for A should give A the error and still raise the prompt for B. A second `d` or a late `i` during the opening must leave B untouched. Finally, one `i` on a queue of three should give three "cancel" errors in arrival order and leave `m()` false. One thing to check by hand is a very fast opening, where the prompt may go down and up again within a single frame.

@@ -22,7 +22,7 @@
 
 /**
  * State of the dApp browser: the page's url, tag, title and icon, the JS bridges of its WebView,
- * and the password prompt that dApp signing waits on.
+ * and the dApp signing requests that wait on the password prompt, answered one prompt at a time.
  */
 class WebViewModel : BaseViewModel() {
 
@@ -45,7 +45,21 @@
     private var bridgedWebView: WebView? = null
 
     private val showPassword = mutableStateOf(false)
-    private var keypairRequest: Pair<(Throwable) -> Unit, (WalletKeypair) -> Unit>? = null
+
+    /** A caller waiting for the wallet keypair; exactly one password entry answers it. */
+    private class KeypairRequest(
+        val onError: (Throwable) -> Unit,
+        val onSuccess: (WalletKeypair) -> Unit,
+    )
+
+    /**
+     * The requests still waiting for a password, in the order they came; the prompt is for the
+     * first. Also the lock for itself and [openingRequest], as requests may come from any thread.
+     */
+    private val keypairRequests = ArrayDeque<KeypairRequest>()
+
+    /** The request whose keypair is being opened; the prompt stays down meanwhile. */
+    private var openingRequest: KeypairRequest? = null
 
     /** The page title shown in the top bar. */
     fun h(): String = title.value
@@ -67,6 +81,8 @@
 
     override fun onCleared() {
         bridgedWebView = null
+        // The page is gone, so there is nobody left to answer.
+        synchronized(keypairRequests) { keypairRequests.clear() }
     }
 
     /** The url to load; "" when the page is restored from the floating window. */
@@ -124,34 +140,67 @@
 
     /**
      * Asks for the password; onSuccess gets the wallet keypair it opens, onError the failure or
-     * the prompt's dismissal.
+     * the prompt's dismissal. A request made while others wait gets its own prompt after theirs.
      */
     fun loadWalletKeypair(onError: (Throwable) -> Unit, onSuccess: (WalletKeypair) -> Unit) {
-        keypairRequest?.first?.invoke(Exception("cancel"))
-        keypairRequest = Pair(onError, onSuccess)
-        showPassword.value = true
+        synchronized(keypairRequests) {
+            keypairRequests.addLast(KeypairRequest(onError, onSuccess))
+            showNextPrompt()
+        }
+    }
+
+    /** Puts the prompt up if a request waits and no keypair is being opened. Needs the lock. */
+    private fun showNextPrompt() {
+        showPassword.value = openingRequest == null && keypairRequests.isNotEmpty()
+    }
+
+    /** The opening for request ended, well or not: the next request gets its prompt. */
+    private fun finishOpening(request: KeypairRequest) {
+        synchronized(keypairRequests) {
+            if (openingRequest === request) {
+                openingRequest = null
+                showNextPrompt()
+            }
+        }
     }
 
     fun getWalletKeypair(onError: (Throwable) -> Unit, onSuccess: (WalletKeypair) -> Unit) =
         loadWalletKeypair(onError, onSuccess)
 
-    /** The password entered (or the stored one after a fingerprint): opens the keypair. */
+    /**
+     * The password entered (or the stored one after a fingerprint): opens the keypair for the
+     * first waiting request. Does nothing while a keypair is already being opened.
+     */
     fun d(password: String) {
-        showPassword.value = false
-        val (onError, onSuccess) = keypairRequest ?: return
-        keypairRequest = null
+        val request = synchronized(keypairRequests) {
+            if (openingRequest != null) return
+            showPassword.value = false
+            keypairRequests.removeFirstOrNull()?.also { openingRequest = it }
+        } ?: return
+        // Finish before the callback, so that one that throws cannot block the other requests.
         async(
             block = { getWalletManager().getKeypairByPassword(password) },
-            error = onError,
+            error = {
+                finishOpening(request)
+                request.onError(it)
+            },
             isShowLoading = true,
-        ) { onSuccess(it) }
-    }
-
-    /** The prompt was dismissed without a password. */
+        ) {
+            finishOpening(request)
+            request.onSuccess(it)
+        }
+    }
+
+    /**
+     * The prompt was dismissed without a password: refuses every waiting request. A dismissal
+     * that follows a confirmed password, while its keypair is being opened, refuses none.
+     */
     fun i() {
-        showPassword.value = false
-        val (onError, _) = keypairRequest ?: return
-        keypairRequest = null
-        onError(Exception("cancel"))
+        val refused = synchronized(keypairRequests) {
+            if (openingRequest != null) return
+            showPassword.value = false
+            keypairRequests.toList().also { keypairRequests.clear() }
+        }
+        refused.forEach { it.onError(Exception("cancel")) }
     }
 }
